Refreshing a connection type from the directory service can leave it in a state the directory never had. If a refresh finds no "validParams" or "jcaDeploymentInfo" set, the value from an earlier read silently stays, and the XML export keeps writing a section that was deleted. If one set is read and the other then fails, the object ends up half old and half new. An attribute of the wrong kind also fails with an error that does not say which attribute was at fault. After a refresh, both values should match what the directory currently holds, or neither should change, and errors should name the attribute.

Today initFromDS calls super.initFromDS and then, inside one try block, reads the attribute map and handles the two optional sets one after the other. Each set is fetched with a plain cast, `(IAttributeSet) atts.get(...)`. If it is present, the matching field is overwritten at once with a new XQValidatingParamsConfig or XQJCADeploymentHelper. If it is absent, the field is left as it is, and the comment above the first block says this on purpose: a refresh that reruns initFromDS on the same object keeps a value read earlier.

That choice is the main weakness. The directory is the source of truth for this object. When an administrator removes the jcaDeploymentInfo set from a connection type, a refreshed instance should stop reporting deployment info. Instead getJCADeployment keeps returning the old helper. serializeToXML writes a child only when the field is non-null, so the export keeps emitting a jcaDeploymentInfo element that no longer exists in the directory. For example, say a first read sees both sets and a refresh then sees only validParams. Under the present lines m_params is rebuilt and m_jcaDeployment still holds the old helper, and the exported XML has both children. Under the new lines m_jcaDeployment becomes null and only validParams is written.

The second weakness is ordering. The fields are assigned one at a time inside the try. If validParams parses and then constructing the XQJCADeploymentHelper throws, m_params already holds the new value while m_jcaDeployment holds the old one. The exception is wrapped and thrown, but the object the caller keeps is a mix of two directory states. I want to build both helpers into local variables first and assign the two fields only after the whole read succeeds. A failed refresh then leaves both fields exactly as they were. A successful one replaces both, with null for an absent set. This does not make the whole object atomic, because super.initFromDS runs before the try and may already have changed the name and timestamps. That part belongs to the base class and stays as it is. Within this class the two fields at least stay consistent with each other.

The third weakness is the error text. A value under either name that is not an IAttributeSet triggers the cast, and the resulting ClassCastException is wrapped as "Failed to read Connection from Directory Service". The cause carries whatever message the runtime produces, which does not say which attribute was wrong. I plan to move the lookup into a small private static helper. It returns null for an absent attribute, returns the set when the value is one, and otherwise throws a ClassCastException whose message names the attribute and the actual class. I deliberately keep it a ClassCastException inside the existing try, so the outer catch still wraps it with the same XQConfigurationException message. Callers that match on that message or exception type see no difference, and only the cause becomes more useful. For example, if validParams holds a java.lang.String, today the cause message is a generic cast complaint. Afterwards it reads "Attribute 'validParams' of connection type is java.lang.String, not an attribute set", and neither field is touched.

I considered keeping the "absent means unchanged" behaviour and adding an explicit reset method for callers to use before a refresh. That pushes directory semantics onto every caller, and nothing in the class hints that callers would know when a section was removed. I also considered throwing a dedicated XQConfigurationException from the helper. That would either be wrapped a second time by the catch-all or would need a special rethrow branch, and either way the top-level message would change for wrong-typed attributes. Keeping the cast failure as the cause avoids both.

The comments have to follow the behaviour. The comment above the validParams block describes exactly the behaviour I am removing, so it is replaced by one that explains the read-then-assign approach. The file header says initFromDS "wraps the optional ... attribute sets in helper objects", which should now also say that both fields are replaced together. In serializeToXML, the comment saying each child is written only when its field is non-null stays true. It gains a note that a set dropped from the directory is therefore dropped from the export as well. The getter javadocs should state that null means the last successful read had no such set.

For a fresh object nothing changes. Both fields start null, and a first read with both sets assigns both helpers just as before. The places that construct a new XQConnectionTypeConfig and read it once, such as the lookup that checks getParameters().containsParameter("k", 1) and the XML round trip that checks the RAR URI, DD location and spec version, behave identically. The getters keep their names and return types.

One edge case is an attribute that is present with a null value in the map. HashMap.get cannot tell it apart from a missing key, and both the old and new code treat it as absent. The difference is that the new code then clears the field instead of keeping it. Another edge case is element.getAttributes() itself throwing. It is inside the try in both versions, so it is still wrapped, and now it also leaves both fields unchanged.

Tests should pin down three things. First, a refresh of one instance with a second element that lacks jcaDeploymentInfo makes getJCADeployment return null, and serializeToXMLDocument then has no jcaDeploymentInfo child. Second, a refresh with a non-set validParams value throws XQConfigurationException with the unchanged message, has a ClassCastException cause mentioning "validParams", and leaves both getters returning their previous objects. Third, a valid validParams paired with a jcaDeploymentInfo whose helper constructor fails leaves m_params at its old value rather than the half-applied new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a connection-type configuration loaded from a directory-service element. initFromDS first
  * lets the base class set the name, cache flag and timestamps, then wraps the optional
- * "validParams" and "jcaDeploymentInfo" attribute sets in helper objects. serializeToXML, called
+ * "validParams" and "jcaDeploymentInfo" attribute sets in helper objects, replacing both fields
+ * together so that a set missing from the element clears the matching field. serializeToXML, called
  * by the inherited serializeToXMLDocument, writes both back as child elements with the same names.
  */
 package com.bradetec.xqimpl.config;
@@ -31,26 +32,50 @@
     public void initFromDS(IElement element) throws XQConfigurationException {
         super.initFromDS(element);
         
+        XQValidatingParams params = null;
+        XQJCADeploymentHelper jcaDeployment = null;
         try {
             // get values
             HashMap atts = element.getAttributes().getAttributes();
             
-            // An absent set leaves the field unchanged, so when refresh reruns initFromDS on this
-            // object, a value read earlier is kept.
-            IAttributeSet paramsAtt = (IAttributeSet) atts.get("validParams");
+            // Both sets are read into locals first and the fields are assigned only after both
+            // succeed, so a failed refresh leaves the previous values in place, while a
+            // successful one mirrors the element exactly, clearing a field whose set is absent.
+            IAttributeSet paramsAtt = getOptionalSet(atts, "validParams");
             if (paramsAtt != null) {
-                m_params = new XQValidatingParamsConfig(paramsAtt);
+                params = new XQValidatingParamsConfig(paramsAtt);
             }
 
-            paramsAtt = (IAttributeSet) atts.get("jcaDeploymentInfo");
-            if (paramsAtt != null) {
-                m_jcaDeployment = new XQJCADeploymentHelper(paramsAtt);
+            IAttributeSet jcaAtt = getOptionalSet(atts, "jcaDeploymentInfo");
+            if (jcaAtt != null) {
+                jcaDeployment = new XQJCADeploymentHelper(jcaAtt);
             }
         } catch (Exception ex) {
             // Any failure here, including a ClassCastException from an attribute that is not a
             // set, is rethrown wrapped in this exception.
             throw new XQConfigurationException("Failed to read Connection from Directory Service", ex);
         }
+
+        m_params = params;
+        m_jcaDeployment = jcaDeployment;
+    }
+
+    /**
+     * Looks up an optional attribute set by name.
+     *
+     * @return the set, or null when the element has no attribute of that name.
+     * @throws ClassCastException if the attribute exists but is not a set; the message names it.
+     */
+    private static IAttributeSet getOptionalSet(HashMap atts, String name) {
+        Object value = atts.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof IAttributeSet)) {
+            throw new ClassCastException("Attribute '" + name + "' of connection type is "
+                + value.getClass().getName() + ", not an attribute set");
+        }
+        return (IAttributeSet) value;
     }
 
     protected void serializeToXML(Document doc, Element elem) throws XQConfigurationException {
@@ -59,7 +84,7 @@
             elem.setAttribute("name", getName());
 
             // Deployment info is appended before validParams, and each child is written only when
-            // its field is non-null.
+            // its field is non-null, so a set dropped from the directory is dropped here as well.
             if (m_jcaDeployment != null) {
                 Element paramTop = DOMUtils.createXQElement(doc, "jcaDeploymentInfo");
                 m_jcaDeployment.writeToXML(doc, paramTop);
@@ -79,7 +104,8 @@
     /**
      *  Returns the parameters used for this connection type.
      *
-     * @return XQValidatingParams used as parameters for this connection type.
+     * @return XQValidatingParams used as parameters for this connection type, or null when
+     *         the last successful read had no validParams set.
      */
     public XQValidatingParams getParameters()
     {
@@ -87,7 +113,8 @@
     }
 
     /**
-     * @return XQJCADeploymentHelper
+     * @return XQJCADeploymentHelper, or null when the last successful read had no
+     *         jcaDeploymentInfo set.
      */
     public XQJCADeploymentHelper getJCADeployment() {
         return m_jcaDeployment;
